Object fields declared as nested lists, as `List`, or as maps do not survive conversion to and from JSON. `ArrayList<ArrayList<X>>` loses X, so inner dates and model objects come back as raw values. `List` and `Map` fields are written as if the collection were a model object. Convert lists and string-keyed maps by their full declared type, at any depth and in both directions. A bad map entry should cost only itself. `List` and map fields without a type argument, and maps with other key types, should be skipped. Flat `ArrayList` conversion and the existing public methods must behave as today.

The converter looks at a field's generic type once and then throws most of it away. Both field branches for `ArrayList` take the first type argument and, when that argument is itself parameterized, reduce it to its raw class. For `ArrayList<ArrayList<Date>>` all that survives is `ArrayList.class`, and the `Date` is gone before any element is touched.

On the read side this shows in the inner list branch of `toList`, which converts every inner array with `Object.class`, meaning plain `get` values. Take a field `ArrayList<ArrayList<Long>>` and the JSON `[[1,2],[3]]`. Today the inner lists hold whatever the JSON library parsed, probably `Integer` for numbers this small, although the field promises `Long`. Nothing fails during conversion; the caller gets a `ClassCastException` later, when taking an element out as a `Long`. Once the declared type reaches the inner call, the same input goes through the `Long` branch and yields 1, 2 and 3 as `Long`.

The write side has the mirror problem. An inner list goes straight to the `JSONArray` constructor, so an inner `Date` never meets the shared `sdf` pattern and an inner model object never has its fields written. The text for such a date is therefore not what the reader expects to parse. A round trip needs both directions fixed together, since fixing only the reader would make it parse text the writer never produced.

The second gap is the exact comparison with `ArrayList.class`. A field declared as `List<String>` does not match it, and on the write side it lands in the last branch, which calls `fromObject` on the list. That method writes declared fields, so the result describes the collection's internals rather than its elements. A `HashMap<String,Integer>` holding a=1 meets the same fate; with a map branch it becomes `{"a":1}`. On the read side neither type has a branch of its own next to the `ArrayList` one, so they probably end in the general handling for nested objects, which cannot fill a collection.

The cause is the same in all these cases: the code passes a `Class` where it needs a `Type`. So I carry the `Type` down the recursion. The two list loops become private methods, `fromElements` and `toElements`, that take a `Type` and derive the raw class for the comparisons they already make. The public `fromList` and `toList` keep their signatures and delegate, which works because a `Class` is a `Type`.

Looking at the runtime class of each value instead would be tempting for writing, but it does nothing for reading, where the JSON carries no class information. It would also break the rule that the branch is chosen by the declared class. Special branches for particular nestings, such as a list of lists of dates, would only move the limit one level down.

Callers elsewhere in the program pass plain classes, for instance `fromList(offerList, Offer.class)`, or convert whole response objects with `toObject`. For a flat element class nothing in the loops changes. What a caller can notice through the public methods is that `List.class` as an element class is now handled like `ArrayList.class`. Response classes that declare `List` or map fields would start to receive them, which is the purpose.

The risk I take most seriously is making inner lists worse where raw handling is already right. `ArrayList<ArrayList<Object>>` and `ArrayList<ArrayList<JSONObject>>` work today precisely because inner values pass through untouched. Treating `JSONObject` as a model class would write its private fields. So `isConvertible` decides whether a nested declared type gains from conversion: the scalar classes already in use, `Date`, parameterized lists and maps, and classes outside the `java.` and `org.json.` packages, leaving out arrays and enums. Anything else nested keeps the raw path, as do inner lists declared raw or with a wildcard.

Top-level fields have their own boundary to hold. A raw `ArrayList` field fails today on the cast to `ParameterizedType`, and `ArrayList<?>` fails on the cast to `Class`; the per-field handling then skips them. I keep both by casting in `elementType` and by computing the raw class at the start of the two loops. In `toElements` that line must sit before the `try`, because otherwise the wildcard failure would be swallowed and the field would be overwritten with an empty list. Raw `List` and raw map fields now follow the same skip, where writing used to dump their internals.

Maps need rules of their own. JSON object keys are strings, so filling a `Map<Integer,X>` would plant `String` keys in it; `elementType` rejects any declared key type other than `String`, and the field is skipped. Reading builds a `LinkedHashMap`, which can be assigned to `Map`, `HashMap` and `LinkedHashMap` fields alike and keeps the order in which the JSON object hands out its keys. Null values are left out when writing, and JSON nulls are passed over when reading.

For a single map value I reuse the list loops through a one-element list rather than duplicate the chain of type branches. That gives per-entry isolation as well. With `Map<String,Integer>` and `{"a":1,"b":"x"}`, the conversion of "x" stops in its own one-element array and comes back empty, so the map holds only a=1. Writing puts a `try` around each entry with the same effect. A list stops at its first bad element because positions matter there; entries in a map are independent, so stopping would lose good data for no reason.

`Map<String,Object>` passes its values through as they are, in both directions. That suits strings, numbers and booleans. A collection held as an `Object` value depends on how the JSON library treats it, so someone who needs structure there should declare it, for example `Map<String,List<Integer>>`. A string value in a map is also written as plain text, without any attempt to parse it.

Typed inner lists also take on the documented list rule that the first failing element ends the list. An inner `[1,"x",3]` declared as `Integer` now gives `[1]`, where today it keeps all three raw values. This is the price of honouring the declared type, and it matches flat lists. A null inner list still goes to the `JSONArray` constructor as it does today, because the typed branch only takes non-null values.

Tests should pin a round trip of one class with `ArrayList<ArrayList<Date>>`, `List<Model>`, `Map<String,Model>` and `Map<String,List<Long>>` fields, checking element classes and not only printed text. They should also cover the map with one bad entry, a `Map<Integer,String>` and a raw `List` left out of the JSON, `ArrayList<ArrayList<JSONObject>>` still passing through, and an `ArrayList<?>` field left untouched on reading. A flat `fromList` and `toList` over integers, dates and models should guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts between plain Java objects and org.json values by reflection. fromObject and fromList
  * write the declared fields of an object and of its direct superclass into JSON, and toObject and
- * toList read them back into a new or given instance. The field type picks the path: lists take
- * their element class from the field's generic type argument, and other nested objects recurse. A
+ * toList read them back into a new or given instance. The field type picks the path: lists and
+ * maps with String keys take their element type from the field's generic type argument, at any
+ * nesting depth, and other nested objects recurse. A
  * field named mongoID maps to "_id": {"$oid": ...}, and dates use the shared sdf pattern. Most
  * failures are caught per field, so a bad field is skipped and the rest still convert.
  */
@@ -16,7 +17,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +42,30 @@
      */
     public static <T> JSONArray fromList(ArrayList<T> target, Class<T> clazz)
     {
+        return fromElements(target, clazz);
+    }
+
+    /**
+     * fromList for a full generic type, so the elements of inner lists and maps are converted by
+     * their declared type too. A wildcard or type variable throws.
+     */
+    private static JSONArray fromElements(List<?> target, Type type)
+    {
+        Class<?> clazz = rawClass(type);
         JSONArray arr = new JSONArray();
-        for(T obj:target)
-        {
-            if(clazz==ArrayList.class)
-            {
-                arr.put(new JSONArray((ArrayList) obj));
+        for(Object obj:target)
+        {
+            if(obj!=null&&isTypedList(type))
+            {
+                arr.put(fromElements((List<?>) obj, elementType(type)));
+            }
+            else if(isListType(clazz))
+            {
+                arr.put(new JSONArray((List<?>) obj));
+            }
+            else if(obj!=null&&isMapType(clazz)&&type instanceof ParameterizedType)
+            {
+                arr.put(fromMap((Map<?,?>) obj, elementType(type)));
             }
             else if(clazz==Date.class)
             {
@@ -55,6 +80,76 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Writes each entry under its key, with type as the declared value type. Null values are left
+     * out, and an entry that throws is printed and skipped.
+     */
+    private static JSONObject fromMap(Map<?,?> target, Type type)
+    {
+        JSONObject obj = new JSONObject();
+        for(Map.Entry<?,?> entry:target.entrySet())
+        {
+            Object value = entry.getValue();
+            if(value==null) continue;
+            try
+            {
+                if(isConvertible(type))
+                {
+                    value = fromElements(Collections.singletonList(value), type).get(0);
+                }
+                obj.put((String) entry.getKey(), value);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    private static boolean isListType(Class<?> clazz)
+    {
+        return clazz==ArrayList.class||clazz==List.class;
+    }
+
+    private static boolean isMapType(Class<?> clazz)
+    {
+        return clazz==Map.class||clazz==HashMap.class||clazz==LinkedHashMap.class;
+    }
+
+    private static Class<?> rawClass(Type type)
+    {
+        return (Class<?>)(type instanceof ParameterizedType ? ((ParameterizedType)type).getRawType() : type);
+    }
+
+    /**
+     * The element type of a list or the value type of a map. Throws for a raw type and for a map
+     * whose keys are not declared as String.
+     */
+    private static Type elementType(Type type)
+    {
+        Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+        if(args.length>1&&args[0]!=String.class) throw new IllegalArgumentException("map key is not String: "+type);
+        return args[args.length-1];
+    }
+
+    private static boolean isTypedList(Type type)
+    {
+        return type instanceof ParameterizedType&&isListType(rawClass(type))&&isConvertible(elementType(type));
+    }
+
+    /**
+     * Whether a nested value of this declared type is converted. Others, such as Object, Number or
+     * JSONObject, are passed through as they are.
+     */
+    private static boolean isConvertible(Type type)
+    {
+        if(!(type instanceof Class||type instanceof ParameterizedType)) return false;
+        Class<?> clazz = rawClass(type);
+        if(type instanceof ParameterizedType&&(isListType(clazz)||isMapType(clazz))) return true;
+        if(clazz==Date.class||clazz==Integer.class||clazz==Long.class||clazz==Float.class||clazz==Double.class||clazz==String.class||clazz==Boolean.class) return true;
+        String name = clazz.getName();
+        return !clazz.isArray()&&!clazz.isEnum()&&!name.startsWith("java.")&&!name.startsWith("org.json.");
     }
 
     public static <T> JSONObject fromObject(T entity)
@@ -132,16 +227,15 @@
                     {
                         fields[i].set(entity,obj.get(fields[i].getName()).toString());
                     }
-                    else if (fields[i].getType().equals(ArrayList.class))
-                    {
-
-                        // For ArrayList<ArrayList<X>> the raw ArrayList is taken as the element
-                        // class, so inner lists come back holding raw values.
-                        ParameterizedType pt = (ParameterizedType)fields[i].getGenericType();
-                        Type arg = pt.getActualTypeArguments()[0];
-                        Class<?> clazz = (Class<?>)(arg instanceof ParameterizedType ? ((ParameterizedType)arg).getRawType() : arg);
-                        ArrayList arrValue = toList(obj.getJSONArray(fields[i].getName()),clazz);
-                        fields[i].set(entity,arrValue);
+                    else if (isListType(fields[i].getType()))
+                    {
+                        Type arg = elementType(fields[i].getGenericType());
+                        fields[i].set(entity,toElements(obj.getJSONArray(fields[i].getName()),arg));
+                    }
+                    else if (isMapType(fields[i].getType()))
+                    {
+                        Type arg = elementType(fields[i].getGenericType());
+                        fields[i].set(entity,toMap(obj.getJSONObject(fields[i].getName()),arg));
                     }
                     else if (fields[i].getType().equals(JSONObject.class))
                     {
@@ -236,15 +330,14 @@
                             fields[i].getType().equals(JSONObject.class)||
                             fields[i].getType().equals(JSONArray.class)) {
                         obj.put(fields[i].getName(), objValue);
-                    } else if (fields[i].getType().equals(ArrayList.class)) {
-
-                        // The element class from the generic type argument picks fromList's branch
-                        // for the whole list.
-                        ParameterizedType pt = (ParameterizedType) fields[i].getGenericType();
-                        Type arg = pt.getActualTypeArguments()[0];
-                        Class clazz = (Class) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
-                        JSONArray arr = fromList((ArrayList) objValue, clazz);
-                        obj.put(fields[i].getName(), arr);
+                    } else if (isListType(fields[i].getType())) {
+
+                        // The generic type argument picks fromElements' branch for the whole list.
+                        Type arg = elementType(fields[i].getGenericType());
+                        obj.put(fields[i].getName(), fromElements((List<?>) objValue, arg));
+                    } else if (isMapType(fields[i].getType())) {
+                        Type arg = elementType(fields[i].getGenericType());
+                        obj.put(fields[i].getName(), fromMap((Map<?,?>) objValue, arg));
                     } else {
                         JSONObject jobj = fromObject(objValue);
                         obj.put(fields[i].getName(), jobj);
@@ -264,6 +357,39 @@
      */
     public static ArrayList toList(JSONArray obj, Class obv)
     {
+        return toElements(obj, obv);
+    }
+
+    /**
+     * Reads each entry with type as the declared value type. Entries that are JSON null or cannot
+     * be converted are left out, and the rest are kept.
+     */
+    private static LinkedHashMap<String,Object> toMap(JSONObject obj, Type type)
+    {
+        LinkedHashMap<String,Object> target = new LinkedHashMap<String,Object>();
+        for(Iterator<?> keys = obj.keys(); keys.hasNext();)
+        {
+            String key = (String) keys.next();
+            if(obj.isNull(key)) continue;
+            if(!isConvertible(type))
+            {
+                target.put(key, obj.opt(key));
+                continue;
+            }
+            // A list of one, so a value that fails gives an empty list and costs only its entry.
+            ArrayList value = toElements(new JSONArray().put(obj.opt(key)), type);
+            if(!value.isEmpty()) target.put(key, value.get(0));
+        }
+        return target;
+    }
+
+    /**
+     * toList for a full generic type. A wildcard or type variable throws before the loop, so the
+     * caller's field is left alone.
+     */
+    private static ArrayList toElements(JSONArray obj, Type type)
+    {
+        Class<?> obv = rawClass(type);
         ArrayList target = new ArrayList();
         try
         {
@@ -298,11 +424,19 @@
                 {
                     target.add(i,obj.get(i));
                 }
-                else if(obv==ArrayList.class)
-                {
-                    // Inner arrays become lists of raw values from get, so arrays nested deeper
-                    // stay JSONArray.
+                else if(isTypedList(type))
+                {
+                    target.add(i,toElements(obj.getJSONArray(i), elementType(type)));
+                }
+                else if(isListType(obv))
+                {
+                    // Without a convertible element type, inner arrays become lists of raw values
+                    // from get, so arrays nested deeper stay JSONArray.
                     target.add(i,toList(obj.getJSONArray(i), Object.class));
+                }
+                else if(isMapType(obv)&&type instanceof ParameterizedType)
+                {
+                    target.add(i,toMap(obj.getJSONObject(i), elementType(type)));
                 }
                 else if(obv==Date.class)
                 {
